The find-state screen throws away whatever the user has done on a tab every time they switch tabs. Each switch builds a brand-new problem or disease fragment, so lists reload and half-entered input disappears. Tapping the tab that is already open rebuilds it too. After the activity is recreated, for example on rotation, the screen always falls back to the problem tab with fresh fragments. The screen should keep one instance per tab for the life of the activity and reopen the tab the user was on. The first tab should also be set up only after the jump type has been read.

Today onCreate runs initView and then initData. initView reads the "checkInfo" extra, finds the tab views, and sets mFragmentType to PROBLEAM. It then calls setTabSelection, which opens a transaction, hides any fragment created earlier, creates a new ProblemFragment or DiseaseFragment, and calls replace on fl_content. Each tap on ll_problem or ll_disease repeats the same steps. So every tab change destroys the previous fragment's views and state and builds a fresh instance. The hide calls are pointless, because replace removes everything in the container anyway.

This matters because both tabs are working screens. ProblemFragment launches other screens with the jump type and contract. DiseaseFragment loads disease lists from the server with the check id and location. Those loads probably happen during view creation, so every switch back to a tab means another network round trip and lost scroll position or input. The onClick comment even admits that tapping the tab already shown rebuilds it.

The second weakness is recreation. savedInstanceState is passed to super.onCreate and then ignored. The support fragment manager restores the fragments that were in fl_content, but initView unconditionally resets mFragmentType to PROBLEAM and commits a replace with a new ProblemFragment. A user who was on the disease tab lands on the problem tab with all state gone, and the restored instances are created only to be torn down again.

The third issue is ordering. The javadoc on mFromWhere already notes that initData runs after initView has committed the first tab, so that transaction is built while mFromWhere still holds TRAJECTORY_CHECK. Because commit is asynchronous, the fragments probably still read the right value by the time their views are created, since they compare mContext.mFromWhere against TRAJECTORY_CHECK and TRAJECTORY_PATROL. That is luck, not design. If all the intent reads happen first, the question disappears.

My plan is to keep exactly one fragment per tab and add each one once, with a tag. After that, switching only shows the selected fragment and hides the other. setTabSelection still has the same shape: open a transaction, call hideFragments, switch on mFragmentType, call changeTextColor, commit. The PROBLEAM and DISEASE branches now create and add their fragment only when the field is still null, and otherwise call show. hideFragments can stay as it is. It hides whichever fragments exist, and the selected one is shown again later in the same transaction, so the operations apply in order and it ends up visible. Any other enum value still adds nothing and leaves only the hides, as the inline comment says.

I could also keep replace and hand state to new instances through arguments or a retained holder. The code points the other way, though. The activity already holds mProblemFragment and mDiseaseFragment as fields and already has a hideFragments helper, which only makes sense with show and hide. I could also use a ViewPager, but that means changing the layout and the tab visuals that changeTextColor drives, which is far beyond this file's job.

To skip redundant work, I track the type that is actually on screen. setTabSelection returns early when mFragmentType equals that shown type. A second tap on the open tab then costs nothing and does not even touch the text colours, which are already correct. The shown type starts as null, so the first call always runs. The onClick comment that says a repeat tap rebuilds the fragment becomes false, so I rewrite it.

For recreation I add a tag constant for each tab and a key for the selected tab. onSaveInstanceState stores TYPE_1 when mFragmentType is DISEASE and TYPE_0 otherwise, reusing the int constants the file already has for tab styling instead of introducing another encoding of the enum. A new restore step runs in onCreate. It defaults mFragmentType to PROBLEAM, which keeps the existing Chinese comment about the problem tab being the default. When a saved bundle exists, it looks up both fragments with findFragmentByTag and switches to DISEASE if the saved value is TYPE_1. Because the fragments come back through the fragment manager with their own saved state, the lists and inputs survive too.

onCreate becomes initData, then initView, then the restore step, then setTabSelection. The "checkInfo" read moves from initView into initData alongside the JUMP_TYPE_INTENT_TAG read, keeping its comment about a missing extra leaving mCheckInfo null and mCheckId empty. initView is then purely about views, the click listeners and mFragmentManager. The javadoc on mFromWhere is rewritten to say the value is in place before the first tab is committed. The javadoc on mFragmentType gains a note that it is carried across recreation. The setTabSelection javadoc now describes create-once, show and hide instead of fresh instances.

Here is a first example. The user opens the screen, taps ll_disease, taps ll_problem, then taps ll_disease again. Today that creates three fragment instances after the first, and the third one has none of the first DiseaseFragment's loaded data. With the new lines, the second disease tap finds mDiseaseFragment non-null, calls show, and the same instance with the same list comes back. A tap on ll_problem while the problem tab is showing currently builds a new ProblemFragment; now it returns immediately because mFragmentType equals the shown type.

A second example is rotation on the disease tab. Today mFragmentType is reset to PROBLEAM, the problem tab is highlighted, and a new ProblemFragment replaces whatever was restored. With the new lines, the bundle holds TYPE_1 and both tagged fragments are found, so mFragmentType is DISEASE. setTabSelection hides both, shows the DiseaseFragment, and calls changeTextColor with TYPE_1, so the blue label and the visible disease_line match.

Edge cases need some thought. If only one fragment was ever added before recreation, for instance the user never opened the disease tab, its lookup returns null. The field stays null and the fragment is created on first selection, as usual. If a tag lookup returned a fragment of the wrong type, the cast would fail. Only this activity uses these tags in fl_content, though, so that should not happen. Restored fragments are attached by the framework during super.onCreate, before initData has filled in mCheckInfo and mFromWhere. Those fields are probably read during view creation, which comes after onCreate returns, but the child fragments that cast their activity and read mCheckInfo still need to be checked for reads inside onAttach. That risk already exists with today's code, since those restored instances are attached there too. The public fields mFromWhere, mCheckId and mCheckInfo keep their names and meaning, so the fragments that read them compile unchanged.

A test should pin down several things. Switching away from a tab and back returns the same fragment instance, found by its tag. A second tap on the active tab leaves the back-stack-free transaction count and the fragment instances untouched. After an activity recreate while on the disease tab, the disease label is blue, disease_line is visible, and only two fragments exist in fl_content. mFromWhere must already equal the intent's jump type when the first tab's view is created.

@@ -30,36 +30,46 @@
     private CapturePhotoHelper photoHelper;
     private int photoCount = 4;
     /**
-     * Starts as TRAJECTORY_CHECK and is overwritten only in initData, which runs after initView
-     * has already committed the first tab, so that first transaction is built while this still
-     * holds the default.
+     * Starts as TRAJECTORY_CHECK and is overwritten only in initData, which runs before the first
+     * tab is committed, so every fragment sees the jump type passed in the intent.
      */
     public int mFromWhere = Constants.TRAJECTORY_CHECK;
     public String mCheckId = "";
     /**
      * Selects the branch setTabSelection takes, so it must be set before each call to that method.
+     * It is saved in onSaveInstanceState so a recreated activity reopens the same tab.
      */
     private Constants.FRAGMENT_TYPE mFragmentType = Constants.FRAGMENT_TYPE.PROBLEAM;
     public CheckInfo mCheckInfo;
     private static final int TYPE_0 = 0;
     private static final int TYPE_1 = 1;
+    private static final String TAG_PROBLEM_FRAGMENT = "tag_problem_fragment";
+    private static final String TAG_DISEASE_FRAGMENT = "tag_disease_fragment";
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+    /**
+     * The tab currently on screen, or null before the first selection; setTabSelection skips the
+     * transaction when the requested tab is already this one.
+     */
+    private Constants.FRAGMENT_TYPE mShownType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_state_layout);
         setTitleBar(true, getResources().getString(R.string.find_state), false);
+        initData();
         initView();
-        initData();
+        restoreFragments(savedInstanceState);
+        setTabSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mFragmentType == Constants.FRAGMENT_TYPE.DISEASE ? TYPE_1 : TYPE_0);
     }
 
     private void initView() {
-        // The extra key is the literal "checkInfo"; a missing extra leaves mCheckInfo null and
-        // mCheckId empty.
-        mCheckInfo = (CheckInfo) getIntent().getSerializableExtra("checkInfo");
-        if (mCheckInfo != null) {
-            mCheckId = mCheckInfo.getCheckId();
-        }
         mTvProblem = (TextView) findViewById(R.id.tv_problem);
         mTvDisease = (TextView) findViewById(R.id.tv_disease);
         mProblemView = findViewById(R.id.problem_line);
@@ -67,21 +77,46 @@
         findViewById(R.id.ll_disease).setOnClickListener(this);
         findViewById(R.id.ll_problem).setOnClickListener(this);
         mFragmentManager = getSupportFragmentManager();
+    }
+
+    private void initData() {
+        // The extra key is the literal "checkInfo"; a missing extra leaves mCheckInfo null and
+        // mCheckId empty.
+        mCheckInfo = (CheckInfo) getIntent().getSerializableExtra("checkInfo");
+        if (mCheckInfo != null) {
+            mCheckId = mCheckInfo.getCheckId();
+        }
+        mFromWhere = getIntent().getIntExtra(Constants.JUMP_TYPE_INTENT_TAG, Constants.TRAJECTORY_CHECK);
+    }
+
+    /**
+     * After the activity is recreated the fragment manager has already re-attached the fragments
+     * added earlier, so pick them up by tag instead of stacking new ones on top, and reopen the
+     * tab that was selected before.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+//      这样默认选中的是“问题”
         mFragmentType = Constants.FRAGMENT_TYPE.PROBLEAM;
-//      这样默认选中的是“问题”
-        setTabSelection();
-    }
-
-    private void initData() {
-        mFromWhere = getIntent().getIntExtra(Constants.JUMP_TYPE_INTENT_TAG, Constants.TRAJECTORY_CHECK);
-    }
-
-    /**
-     * Commits a transaction that first hides any fragment created earlier, then replaces
-     * fl_content with a freshly created fragment for the selected tab, so each switch builds a new
-     * instance rather than reusing the old one.
+        if (savedInstanceState == null) {
+            return;
+        }
+        mProblemFragment = (ProblemFragment) mFragmentManager.findFragmentByTag(TAG_PROBLEM_FRAGMENT);
+        mDiseaseFragment = (DiseaseFragment) mFragmentManager.findFragmentByTag(TAG_DISEASE_FRAGMENT);
+        if (savedInstanceState.getInt(KEY_SELECTED_TAB, TYPE_0) == TYPE_1) {
+            mFragmentType = Constants.FRAGMENT_TYPE.DISEASE;
+        }
+    }
+
+    /**
+     * Commits a transaction that hides every fragment added so far and then shows the one for the
+     * selected tab, adding it to fl_content with its tag the first time it is needed. Each tab
+     * keeps a single instance for the life of the activity, so its state survives switching.
+     * Selecting the tab already on screen does nothing.
      */
     private void setTabSelection() {
+        if (mFragmentType == mShownType) {
+            return;
+        }
         // 开启一个Fragment事务
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         // 先隐藏所用fragment
@@ -91,17 +126,26 @@
         switch (mFragmentType) {
             case PROBLEAM:
                 changeTextColor(TYPE_0);
-                mProblemFragment = new ProblemFragment();
-                transaction.replace(R.id.fl_content, mProblemFragment);
+                if (mProblemFragment == null) {
+                    mProblemFragment = new ProblemFragment();
+                    transaction.add(R.id.fl_content, mProblemFragment, TAG_PROBLEM_FRAGMENT);
+                } else {
+                    transaction.show(mProblemFragment);
+                }
                 break;
             case DISEASE:
                 changeTextColor(TYPE_1);
-                mDiseaseFragment = new DiseaseFragment();
-                transaction.replace(R.id.fl_content, mDiseaseFragment);
+                if (mDiseaseFragment == null) {
+                    mDiseaseFragment = new DiseaseFragment();
+                    transaction.add(R.id.fl_content, mDiseaseFragment, TAG_DISEASE_FRAGMENT);
+                } else {
+                    transaction.show(mDiseaseFragment);
+                }
                 break;
 
         }
         transaction.commit();
+        mShownType = mFragmentType;
     }
 
     private void hideFragments(FragmentTransaction transaction) {
@@ -143,7 +187,7 @@
         if (v == null) {
             return;
         }
-        // Tapping the tab already shown still runs setTabSelection and rebuilds its fragment.
+        // Tapping the tab already shown is a no-op: setTabSelection keeps the existing fragment.
         switch (v.getId()) {
             case R.id.ll_disease:
                 mFragmentType = Constants.FRAGMENT_TYPE.DISEASE;
